The personal info answer holds everything needed for a contact card, but only as separate raw strings. A screen that wants to share or copy someone's details has to test, trim and join each value itself.

Let the answer supply the card as ordered text lines: name, job, workplace, numbers. Paired values share a line, separated by a slash. Blank values leave no gap, a value repeated within a pair appears once, and a missing profile gives no lines. Leave the avatar, job code and preference code off. Parsing and the existing accessors must behave as today; serialized copies from earlier builds need not stay readable.

The bean today is a plain carrier. setData stores whatever profile object the parser built, and the setters for tel, position, shoppe_name and preferenceCode each assign the raw string with no interpretation. That is right for parsing, but it means the class that knows how the values belong together offers no help to anyone who wants to read them together.

The cost already shows on the personal screen. It checks that the profile is there, then repeats a null test and a length test for most of the values before putting each into its own view, and it sets the job code with no such test. That works for one view per value. A contact card to share or copy is different: it is running text, so an absent value must vanish along with its separator, and that takes rules about pairs of values rather than single ones.

The pairs are natural ones. Department and position describe the job, store_name and shoppe_name describe the place, mobile and tel are the numbers. So I want one small method per pair, placed right after the accessors of that pair, and one method that puts the lines in order. Keeping the pair methods public costs little and lets a screen show only the workplace, say, without taking the whole card apart.

The main constraint is the one the header comment states: the parser works through accessor names, and each getter and setter name fixes a JSON key. A method called getCardLines would look like a property to such a library, and if the bean were ever written back to JSON it could turn up as an extra key. I therefore name the new methods jobLine, workplaceLine, contactLine and cardLines, with none of the prefixes get, is or set, and I extend the header comment so the next person keeps to that.

One alternative is to clean the values inside the setters, turning null into an empty string and trimming on the way in. It would shorten the card code, but every existing getter would then return something different from what the server sent, and callers that test for null would quietly see other values. Cleaning on the way out leaves the stored strings alone. Another alternative is a helper in the screen itself, but then a second screen that wants the card would have to copy the pairing rules.

The joining rule lives in a single private helper, joinFilled, which takes two strings. It trims both and treats null as empty. If the second is empty or equals the first, the first is the result; if only the first is empty, the second is the result; otherwise both appear with a slash between them, with a space on each side. When both are empty it returns the empty string, so the pair methods never return null and their callers need only a length test.

The equality case deserves its own mention. A person may well have the same number entered as mobile and tel, or a shop whose store name and shoppe_name match, and printing the same text twice on one line looks like a fault. The comparison is exact after trimming. I do not try to match numbers that differ only in dashes or spaces inside, since that would mean guessing at number formats the bean knows nothing about.

Take a profile with realname " Lin ", department "Sales", position null, store_name and shoppe_name both "North Gate", mobile "555-0101" and tel "". Today a caller can only fetch these one at a time and gets exactly those values, including the spaces around the name, the null and the empty string. With the new methods cardLines gives four entries: "Lin", "Sales", "North Gate" and "555-0101". No stray slash follows "Sales", and the place is named once.

Now set position to "Manager", shoppe_name to "Level 2" and tel to "555-0199" in the same profile. The job line becomes "Sales / Manager", the workplace line "North Gate / Level 2" and the contact line "555-0101 / 555-0199". If the name is only spaces, the card starts with the job line, because cardLines adds an entry only when it has some length. The individual getters still return what was set in both cases.

The missing profile needs an answer at the outer level. A caller that has the parsed answer, but perhaps no data in it, should be able to ask for the card directly, so MyInfoBean gets its own cardLines that returns an empty list when data is null and otherwise passes the request on. Each call builds a fresh ArrayList in either case, so a caller may append to it or remove from it without touching the bean or another caller's list.

I leave avatar, shoppe_jobcode and preferenceCode off on purpose. The first is an image reference and means little as text. The other two are codes about the person rather than ways to find or reach them, and a card is something one hands on. The comment on the inner cardLines says so, because otherwise the omission would look like an oversight to whoever reads it later.

There is one side effect to accept. Info is Serializable, and if its version id is left for Java to compute, which is probably so, adding public methods alters that id. No field is added, so a copy passed between screens within one running build is unaffected. A copy that an earlier build had written somewhere lasting would fail to load. I expect the profile only travels in memory, as it can always be requested again, but it is worth checking that nothing stores it in a file.

Tests should pin down the two examples above, the order of the lines, and the single-sided pairs in both directions, with only the first value filled and with only the second. They should also cover a profile with every value null, which must give an empty list just as an answer with no data does, and values made only of spaces. Finally, a parse of a sample answer should confirm that the raw getters still return the strings untouched after cardLines has been called, since the card must only read them.

@@ -2,11 +2,14 @@
  * Holds the parsed answer of the personal-info request: the base fields come from BaseBean and the
  * profile sits in one nested Info object under data. The JSON parser fills the beans through their
  * setters, so each getter and setter name fixes the JSON key it reads, and renaming one leaves
- * that field null without any error.
+ * that field null without any error. The methods that build the contact card belong to no JSON key,
+ * so their names carry none of the prefixes get, is and set.
  */
 package cn.fenvonix.dc.bean.mine.my;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.fenvonix.dc.bean.base.BaseBean;
 
@@ -27,6 +30,17 @@
 
     public void setData(Info data) {
         this.data = data;
+    }
+
+    /**
+     * The contact card of the profile as text lines; empty when the answer carries no data
+     * object, so this method needs no check beforehand.
+     */
+    public List<String> cardLines() {
+        if (data == null) {
+            return new ArrayList<String>();
+        }
+        return data.cardLines();
     }
 
     /**
@@ -82,6 +96,13 @@
             this.tel = tel;
         }
 
+        /**
+         * Mobile and tel on one line, mobile first; empty when neither is filled.
+         */
+        public String contactLine() {
+            return joinFilled(mobile, tel);
+        }
+
         public String getDepartment() {
             return department;
         }
@@ -98,6 +119,13 @@
             this.position = position;
         }
 
+        /**
+         * Department and position on one line; empty when neither is filled.
+         */
+        public String jobLine() {
+            return joinFilled(department, position);
+        }
+
         public String getStore_name() {
             return store_name;
         }
@@ -114,6 +142,13 @@
             this.shoppe_name = shoppe_name;
         }
 
+        /**
+         * Both workplace names on one line, store_name first; empty when neither is filled.
+         */
+        public String workplaceLine() {
+            return joinFilled(store_name, shoppe_name);
+        }
+
         public String getShoppe_jobcode() {
             return shoppe_jobcode;
         }
@@ -129,5 +164,45 @@
         public void setPreferenceCode(String preferenceCode) {
             this.preferenceCode = preferenceCode;
         }
+
+        /**
+         * The lines of the contact card in the order name, job, workplace, numbers; a line with
+         * nothing to say is left out. The card is meant to be handed on, so avatar,
+         * shoppe_jobcode and preferenceCode are not part of it.
+         */
+        public List<String> cardLines() {
+            List<String> lines = new ArrayList<String>();
+            addFilled(lines, trimmed(realname));
+            addFilled(lines, jobLine());
+            addFilled(lines, workplaceLine());
+            addFilled(lines, contactLine());
+            return lines;
+        }
+
+        private static void addFilled(List<String> lines, String line) {
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+
+        /**
+         * Joins two values with a slash; a blank value takes its slash with it, and a second
+         * value equal to the first is named only once.
+         */
+        private static String joinFilled(String first, String second) {
+            String left = trimmed(first);
+            String right = trimmed(second);
+            if (right.length() == 0 || right.equals(left)) {
+                return left;
+            }
+            if (left.length() == 0) {
+                return right;
+            }
+            return left + " / " + right;
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
